The Utils tests mostly check the fallback half of each theme lookup and barely test the themed half. Nothing sets a single view's background from the pack. The drawable lookup is only checked for being non-null, and the shared-drawable check compares only the first and last of the four views. Colour fallbacks use only a default of 1, and the stored theme name is only ever written once. The tests should pin down that the pack's actual pixels and colours come back, that any default is returned as given, and that a stored name can be replaced. Otherwise a half-working lookup still passes.

Today the test class runs each Utils theme lookup against a pack installed from a built archive and against a package name that is not installed. Every test leans towards the fallback side. For colours, the themed case asserts 0xFFFF8A80 once and both missing cases pass a default of 1 and expect 1 back. For drawables, the themed case asserts only that getBackgroundDrawable returns something non-null. For the single-view setBackgroundDrawable, both calls in backgroundFallsBackToTheDefaultResource are expected to end in OWN_SEPERATOR. The themed result is checked by pixel only in the four-view test.

That leaves real gaps. A getColor that handed back a fixed 1 on any failure, instead of the caller's default, would pass every current colour assertion. A getColor that ignored the theme whenever the default happened to be 1 would be unlikely, but nothing rules out a default leaking into the themed case either. So I want the themed colour checked with a second, different default, and the missing cases checked with defaults other than 1. I'll use 0xFF000000 for the missing name and 0 for the missing package. Under the present lines, Utils.getColor(context, THEME, "weather_week_text_color", 0xFF000000) is never called. The new assertion expects exactly 0xFF000000, and the themed call with that same default must still give 0xFFFF8A80.

The drawable test has a similar softness. A non-null result from getBackgroundDrawable for "weather_time_seperator" would also be produced if the method resolved the name against the app's own resources by mistake, since the app has its own seperator drawables. The four-view test already shows that the themed "weather_time_seperator" paints 0xFFFFC107 at pixel (0, 0). So the direct lookup should be held to the same colour. Then it really is the pack's bitmap, not merely some drawable.

To check that, I need to read a pixel from a Drawable rather than from a View. The existing pixel helper casts view.getBackground() to BitmapDrawable. I'll split it so that pixel(View) hands its background to a new pixel(Drawable) overload, which keeps the cast and the getPixel(0, 0) call. Every existing call site passes a View and keeps its meaning. The only new import is android.graphics.drawable.Drawable, which sits alongside the BitmapDrawable import already there. Storing the lookup in a Drawable local works whether the method is declared to return Drawable or a subclass of it.

Because 0xFFFFC107 is now used in several places, I'll give it a named constant, THEMED_TIME_SEPERATOR, next to OWN_SEPERATOR, with a comment in the same spirit. The themed date colour 0xFFFF8A80 gets the same treatment as THEMED_DATE_COLOUR. The four-view test's literal becomes the constant, with no change in value.

The single-view setBackgroundDrawable has no themed case at all. I'll add a test that sets a fresh view from THEME with "weather_time_seperator" and expects THEMED_TIME_SEPERATOR. It then sets the same view again with "weather_seperator", a name the pack lacks, and expects OWN_SEPERATOR. The second step matters. It shows that a fallback replaces a themed background already on the view rather than leaving the old one in place. It reuses names whose behaviour the other tests already establish: the pack has "weather_time_seperator" and lacks "weather_seperator".

In the four-view test, the comment says assertSame proves the four views share one drawable instance. The single assertion only compares views[0] with views[3]. An implementation that built one drawable for the first and last views and separate ones for the middle two would pass, and would break the level-sharing the comment promises. I'll replace the single assertSame with a loop that asserts each view's background is the same instance as views[0]'s. The comment stays true and now covers all four. The fallback half of that test is left alone. It already checks every view's pixel, and it makes no claim about sharing in the missing case, so I won't add one.

For the theme package name, the test checks the default "com.android.launcher", then sets THEME and reads it back. A setter that stored only the first value, or a getter that cached its first answer, would pass. I'll set the name back to "com.android.launcher" afterwards and assert that the getter follows. That exercises a second write and proves the stored value is replaced. The default is a name the test already expects the getter to return, so no new assumption about what names are accepted creeps in. I won't try storing MISSING, because the setter might reasonably refuse an uninstalled package, and nothing here says either way.

I considered adding a non-null default to the nine-patch test. As it stands, ninePatchIsThePacksElseTheDefault passes only null as the default, so "returns the default" and "returns null" look the same. But the default parameter's declared type isn't pinned down by anything I can lean on. Building a NinePatchDrawable by hand would also need a chunk I would have to invent. I'll leave that test as it is rather than guess at a signature.

Edge cases in the new assertions are few. A default of 0 is a legitimate colour value, transparent black, and must come back as 0, not be mistaken for "unset". A default of 0xFF000000 is negative as an int, which catches any code path that treats negative results as failure. The pixel overload still throws ClassCastException if a lookup ever yields something other than a BitmapDrawable. That is the right signal in a NATIVE graphics test, because the whole point is comparing bitmap pixels.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each current check still runs with the same values. Some now sit beside stronger ones, and the four-view sameness check widens from one pair to all four views. The class-level comment already describes the comparison of bitmap pixels and the fallbacks to default, null or the app's own resource. It stays accurate, because the new cases belong to those same categories.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.launcher.Launcher;
@@ -34,6 +35,13 @@
      * id was applied.
      */
     private static final int OWN_SEPERATOR = 0xFFB0BEC5;
+    /**
+     * Pixel colour of the pack's weather_time_seperator, so seeing it proves the pack's own bitmap
+     * was used rather than an app resource of the same name.
+     */
+    private static final int THEMED_TIME_SEPERATOR = 0xFFFFC107;
+    /** The pack's weather_date_text_color. */
+    private static final int THEMED_DATE_COLOUR = 0xFFFF8A80;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,21 +51,33 @@
     }
 
     private static int pixel(View view) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+        return pixel(view.getBackground());
+    }
+
+    private static int pixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     @Test
     public void colourFallsBackWhereNameOrPackageIsMissing() {
         // The last call names a colour the pack has but asks a missing package; both missing cases
         // return the default 1 unchanged.
-        assertEquals(0xFFFF8A80, Utils.getColor(context, THEME, "weather_date_text_color", 1));
+        assertEquals(THEMED_DATE_COLOUR, Utils.getColor(context, THEME, "weather_date_text_color", 1));
         assertEquals(1, Utils.getColor(context, THEME, "weather_week_text_color", 1));
         assertEquals(1, Utils.getColor(context, MISSING, "weather_date_text_color", 1));
+        // The pack's colour wins whatever default is passed, and a miss hands back any default as
+        // given, including opaque black and 0, not only 1.
+        assertEquals(THEMED_DATE_COLOUR, Utils.getColor(context, THEME, "weather_date_text_color", 0xFF000000));
+        assertEquals(0xFF000000, Utils.getColor(context, THEME, "weather_week_text_color", 0xFF000000));
+        assertEquals(0, Utils.getColor(context, MISSING, "weather_date_text_color", 0));
     }
 
     @Test
     public void drawableIsNullWhereNameOrPackageIsMissing() {
-        assertNotNull(Utils.getBackgroundDrawable(context, THEME, "weather_time_seperator"));
+        Drawable themed = Utils.getBackgroundDrawable(context, THEME, "weather_time_seperator");
+        assertNotNull(themed);
+        // The pack's own pixels come back, not an app drawable found under the same name.
+        assertEquals(THEMED_TIME_SEPERATOR, pixel(themed));
         assertNull(Utils.getBackgroundDrawable(context, THEME, "weather_seperator"));
         assertNull(Utils.getBackgroundDrawable(context, MISSING, "weather_time_seperator"));
     }
@@ -72,14 +92,26 @@
     }
 
     @Test
+    public void backgroundTakesThePacksDrawableWhereItHasOne() {
+        View view = new View(context);
+        Utils.setBackgroundDrawable(view, THEME, "weather_time_seperator", R.drawable.weather_seperator);
+        assertEquals(THEMED_TIME_SEPERATOR, pixel(view));
+        // A later lookup the pack cannot answer replaces the themed background with the app's own.
+        Utils.setBackgroundDrawable(view, THEME, "weather_seperator", R.drawable.weather_seperator);
+        assertEquals(OWN_SEPERATOR, pixel(view));
+    }
+
+    @Test
     public void fourViewsShareTheThemedDrawableElseEachGetsTheDefault() {
         View[] views = {new View(context), new View(context), new View(context), new View(context)};
         Utils.setBackgroundDrawable(views[0], views[1], views[2], views[3], THEME, "weather_time_seperator",
                 R.drawable.weather_seperator);
-        assertEquals(0xFFFFC107, pixel(views[0]));
+        assertEquals(THEMED_TIME_SEPERATOR, pixel(views[0]));
         // assertSame shows the four views get one shared drawable instance, so a level set through
         // one view shows on all four.
-        assertSame(views[0].getBackground(), views[3].getBackground());
+        for (View view : views) {
+            assertSame(views[0].getBackground(), view.getBackground());
+        }
 
         // With the package missing, each view gets the default resource instead.
         Utils.setBackgroundDrawable(views[0], views[1], views[2], views[3], MISSING, "weather_time_seperator",
@@ -104,5 +136,8 @@
         assertEquals("com.android.launcher", Utils.getThemePackageName(context));
         Utils.setThemePackageName(context, THEME);
         assertEquals(THEME, Utils.getThemePackageName(context));
+        // A second call replaces the stored name; it is not only written once.
+        Utils.setThemePackageName(context, "com.android.launcher");
+        assertEquals("com.android.launcher", Utils.getThemePackageName(context));
     }
 }
